The MinIOClient tests only round-trip one short UTF-8 text and check a URL upload by its size alone. That leaves common cases untested. Binary bytes could be mangled by a text conversion. An empty file could break the size or the Base64 read-back. A second upload under the same name might not fully replace the first. A URL upload that reorders its bytes would still pass. The traversal test also covers only two names. I want tests for these cases, so that storage bugs in the client show up in the suite and are not found later.

The test class starts an in-memory S3Proxy once and points a MinIOClient at it, with "eis-docs" as the default bucket. The round-trip test uploads "contract 2026-12 signed" into "contracts". It then checks two things: that getBase64File returns the encoder's bytes for that content, and that getFileSize equals its length. The URL test writes five bytes to a temporary file, uploads it through its file: URI, and checks only that statObject in "eis-docs" reports size 5. The traversal test tries "../etc/minio-escape.txt" and ".".

All the round-trip coverage rests on one input: printable ASCII, encoded as UTF-8, 23 bytes long. That is the input least likely to expose a fault. A client that ran its bytes through a String and back would still pass, because ASCII survives every common charset. An off-by-one in a read buffer would probably need an empty or odd-sized file to show. So would a size taken from the wrong place. None of these is exercised today.

The URL check has the same gap. A size of 5 says the object exists and is the right length, but nothing about its bytes. If the client wrote { 5, 4, 3, 2, 1 }, or padded and then truncated, the assertion would still hold. getBase64File is already called with a bucket and a name. Reading "report.pdf" back from "eis-docs" and comparing it to the Base64 of { 1, 2, 3, 4, 5 } costs one assertion and pins the content as well as the size. I keep the existing stat call as it is, since it checks the object through the raw MinIO client rather than through the class under test.

The new round-trip cases all make the same two checks as the existing test. So I move that pair into one private static helper that takes a bucket, a name and the expected bytes. I also move the comment explaining why the comparison is between byte arrays rather than Strings, because it belongs with the assertion it explains. The existing test then calls the helper with the same arguments. Nothing is loosened: the same assertArrayEquals and the same assertEquals run for "minio-contract.txt". The helper uses content.length against getFileSize exactly as the test does now, so the comparison types stay as they are. I could copy the two lines into each new test instead, but that would spread the explanatory comment or leave it behind in one place.

For binary content I fill a 256-byte array with every value from 0 to 255 and upload it as "minio-binary.bin". Under the current tests no byte above 0x7F ever reaches the client. With this input, a lossy UTF-8 round trip would turn bytes like 0x80 into a replacement sequence. The Base64 would then differ and the size would grow past 256. The expected result is the encoder's output for those 256 bytes and a size of 256.

For the empty file I upload new byte[0] as "minio-empty.txt". The Base64 encoder turns an empty array into an empty array, so the expectation is an empty byte array from getBase64File and 0 from getFileSize. This case probably touches the most fragile paths: a loop that reads until the stream is exhausted, or a size derived from a buffer rather than the object. I still need to check that the proxy serves a zero-length object without complaint. An in-memory S3 store normally does.

For replacement I upload "draft contract, long version", which is 28 bytes, and then "final", which is 5 bytes, under "minio-replaced.txt". The shorter content goes second on purpose. If the second write only overwrote a prefix, or the size came from a stale source, a 5-byte expectation would catch the 23 leftover bytes. The expected read-back is "ZmluYWw=" as bytes, with size 5. With the longer content second, a partial overwrite could pass unnoticed.

For traversal I add two names alongside the existing ones. The first is "nested/../../minio-escape.txt", which starts by descending and only climbs out after normalisation. A check that looks only at a leading "../" would miss it. The second is the bare "..", the obvious sibling of the "." case already tested. Resolved against the temporary directory, both end up at its parent, outside it. That is the same condition that makes "../etc/minio-escape.txt" fail, so IllegalArgumentException is probably the result for both. I rewrite the comment above the assertions to list all four names, because it currently says "both", which would become false.

The header comment describes what the tests check. I extend its first sentence of checks to mention empty content, binary content and replacement, and to say that the URL case verifies the bytes as well as the name and bucket. The rest of the header stays as written.

Each new test uses its own object name, so the order in which JUnit runs the methods cannot matter. The shared client is configured once in start(), and none of these tests changes its settings. The wrong-secret part of the URL test keeps its own separately built client, untouched. No new imports are needed: StandardCharsets, Base64, assertArrayEquals and assertEquals are already imported, and the byte-filling loop is plain Java.

@@ -1,9 +1,10 @@
 /*
  * Runs MinIOClient against an in-memory S3Proxy started with a key and a secret. The client is
  * configured once for the class, with "eis-docs" as its default bucket. The tests check that
- * uploaded bytes read back as Base64 with the right size, that a file fetched from a file: URI
- * lands in the default bucket under its name, that a wrong secret fails with IOException, and that
- * file names leaving the temporary directory are refused.
+ * uploaded bytes read back as Base64 with the right size, also for empty and binary content and
+ * after a second upload replaces the first, that a file fetched from a file: URI lands in the
+ * default bucket under its name with its bytes intact, that a wrong secret fails with IOException,
+ * and that file names leaving the temporary directory are refused.
  */
 package melnotro.ms.eis.apiClient;
 
@@ -50,14 +51,45 @@
 		s3.stop();
 	}
 
+	private static void assertReadsBack(String bucket, String name, byte[] content) throws Exception {
+		// getBase64File returns Base64 as bytes, so it is compared with the encoder's byte output,
+		// not with a String.
+		assertArrayEquals(Base64.getEncoder().encode(content), client.getBase64File(bucket, name));
+		assertEquals(content.length, client.getFileSize(bucket, name));
+	}
+
 	@Test
 	void uploadedFileIsReadBackAsBase64WithItsSize() throws Exception {
 		byte[] content = "contract 2026-12 signed".getBytes(StandardCharsets.UTF_8);
 		client.uploadFile("t", "contracts", "minio-contract.txt", content);
-		// getBase64File returns Base64 as bytes, so it is compared with the encoder's byte output,
-		// not with a String.
-		assertArrayEquals(Base64.getEncoder().encode(content), client.getBase64File("contracts", "minio-contract.txt"));
-		assertEquals(content.length, client.getFileSize("contracts", "minio-contract.txt"));
+		assertReadsBack("contracts", "minio-contract.txt", content);
+	}
+
+	@Test
+	void secondUploadUnderTheSameNameReplacesTheFirst() throws Exception {
+		byte[] first = "draft contract, long version".getBytes(StandardCharsets.UTF_8);
+		byte[] second = "final".getBytes(StandardCharsets.UTF_8);
+		client.uploadFile("t", "contracts", "minio-replaced.txt", first);
+		client.uploadFile("t", "contracts", "minio-replaced.txt", second);
+		// The shorter second content must win entirely, with no tail of the first left behind.
+		assertReadsBack("contracts", "minio-replaced.txt", second);
+	}
+
+	@Test
+	void emptyFileIsReadBackAsEmptyBase64WithSizeZero() throws Exception {
+		client.uploadFile("t", "contracts", "minio-empty.txt", new byte[0]);
+		assertReadsBack("contracts", "minio-empty.txt", new byte[0]);
+	}
+
+	@Test
+	void binaryContentSurvivesTheRoundTrip() throws Exception {
+		// Every byte value once, so that any conversion through a text charset would show.
+		byte[] content = new byte[256];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		client.uploadFile("t", "contracts", "minio-binary.bin", content);
+		assertReadsBack("contracts", "minio-binary.bin", content);
 	}
 
 	@Test
@@ -69,6 +101,9 @@
 		client.uploadFileURL("report.pdf", source.toUri().toString());
 		assertEquals(5, client.minioClient()
 				.statObject(StatObjectArgs.builder().bucket("eis-docs").object("report.pdf").build()).size());
+		// The size alone would not catch altered or reordered bytes, so the content is read back too.
+		assertArrayEquals(Base64.getEncoder().encode(new byte[] { 1, 2, 3, 4, 5 }),
+				client.getBase64File("eis-docs", "report.pdf"));
 
 		MinIOClient wrongSecret = new MinIOClient();
 		wrongSecret.setMinioUrl(client.getMinioUrl());
@@ -82,10 +117,13 @@
 
 	@Test
 	void fileNameThatClimbsOutOfTmpIsRefused() {
-		// A name with "../", and the bare name ".", are both refused with
-		// IllegalArgumentException.
+		// A name with "../", one that climbs out again after a subdirectory, and the bare names ".."
+		// and ".", are all refused with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class,
 				() -> client.uploadFile("t", "contracts", "../etc/minio-escape.txt", new byte[] { 1 }));
+		assertThrows(IllegalArgumentException.class,
+				() -> client.uploadFile("t", "contracts", "nested/../../minio-escape.txt", new byte[] { 1 }));
+		assertThrows(IllegalArgumentException.class, () -> client.uploadFile("t", "contracts", "..", new byte[] { 1 }));
 		assertThrows(IllegalArgumentException.class, () -> client.uploadFile("t", "contracts", ".", new byte[] { 1 }));
 	}
 }
